Whole server areas share one leading path, yet every address in Url spells that lead out again. Seventeen paths repeat /app/user/manager and fifteen repeat /app/userInfo, split between the top level and the Account group. If the server moves or versions an area, each string has to be found and changed by hand, and a missed one only shows as a failed request. For every area with five or more paths, the shared lead should be stated once. All existing names must keep their exact values and remain compile-time constants for Kotlin and Java callers.

Every path here is a complete string literal. That is easy to read for one endpoint, but it hides the fact that the server is laid out in areas. The account paths for blocking, reporting, hiding, greetings and real-name checks all begin with /app/user/manager, and nothing in the code says so. The relationship exists only as repeated text.

The repetition is also scattered. handle_young_model belongs to the manager area but sits at the top level, while the other sixteen manager paths are inside Account. The userInfo area is split the same way: get_server_config, clear_chat_msg and get_intimacy are at the top, and twelve more are in Account, in several separate runs. get_notify_info is at the top although the other four inform paths are in Msg. Someone moving an area cannot simply go to one block and work down it.

A blanket search and replace is not a safe substitute. The text /app/user is also the start of /app/userInfo, so a careless replacement on the shorter string touches an unrelated area. A second trap is cancel_account, whose value is /app/userInfo/account/cancel. It contains the word account but has nothing to do with /app/user/account, where the payout paths live. The grouping has to follow the full leading segments, not a word somewhere in the path.

So I want each large area to have one private constant for its lead, and each path in that area to be a string template on top of it. Kotlin treats a template made only of constants as a constant itself, so a const val can be written this way and stays a const val. That matters because the object promises compile-time constants, and Java code reads them as static fields.

Take pull_black. Today it is the literal /app/user/manager/do/block. With manager_root holding /app/user/manager, the template "$manager_root/do/block" evaluates to /app/user/manager/do/block, character for character the same. The slash after the name ends the identifier, so no braces are needed, and because the roots have no trailing slash the join produces exactly one.

The difference shows when an area moves. Suppose the manager area goes to /app/v2/user/manager. Under the present lines that means seventeen separate changes, and if to_stealth is overlooked it still says /app/user/manager/hide while get_stealth_list says /app/v2/user/manager/hide/page. With the root in place, one change gives /app/v2/user/manager/hide and /app/v2/user/manager/hide/page together, and the seventeen cannot drift apart.

I considered a single /app root with everything stacked on it, so that user would build on app and manager on user. It removes a little more repetition, but reading one path would then mean following three names. I prefer each root written out in full, so any path resolves in a single step. The cost is that a change to /app itself still touches every root and every path that stays literal. That is a rarer kind of move than one area changing, and I accept it.

I also draw a line on size. Ten areas have five or more paths: userInfo, auth, manager, account, ig, inform, index, dynamic, integral and gold. Together they hold 81 paths. Smaller areas stay as literals, such as the version and upload paths or the vip paths that sit among the gold ones. A root used two or three times saves little and adds one more name to look up. check_user_status, which is just /1111, belongs to no area and keeps its value.

Building one endpoint on another is the other option the code hints at, since get_sign_info is sign plus /get and get_account_details_list is get_account_details plus /page. I leave that alone. Two endpoints that happen to share a stem are still separate contracts, and a change to sign should not silently move get_sign_info. The comment on Home already states that independence, and it remains true when both build on the area root. I do extend that comment, because changing index_root now moves all five index paths at once, and a reader should learn that there.

All ten roots go together directly under baseUrl. Some are used by one group only, and those could live inside that group, but userInfo, manager and inform are needed both at the top level and inside a nested object. Keeping them in one block gives a single place to look when an area changes. Private members of Url are accessible from its nested objects, so the roots need no wider visibility and callers gain no new names to depend on.

Names follow the lower-case underscore style already used for the constants. The _root suffix also avoids clashes: Account has a constant called guard, and short names such as account or sign would invite shadowing or confusion. I keep the existing odd spellings, change_single_suer_info and git_violation_data among them, because other code refers to the constants by those names.

Callers need no source change. Requests elsewhere in the program pass Url.get_server_config, Url.Home.get_home_list and Url.VipGold.get_gold_count straight to RxHttp, and those expressions keep the same type and value. Because constants are copied into callers when they are compiled, classes built earlier already carry identical strings. The same property means that a later change to a root reaches only callers that are rebuilt, exactly as with a change to a single path today.

There is one real loss. Searching the source for the full text /app/user/manager/do/block no longer finds pull_black. Searching for the tail, /do/block, still does, and the root block shows which area a name stands for. I think that is a fair price. I also state the rule in a comment above the roots, so a new path in a large area gets built on its root rather than pasted in full again.

The risk in this work is a mistyped tail or the wrong root, and neither would fail to compile. A test should therefore compare the public constants with complete literal strings, never with strings assembled from the same pieces. The most useful cases are cancel_account against /app/userInfo/account/cancel, get_self_user_status with its capital letters in /app/userInfo/IM/hide, get_notify_info against /app/user/inform/pageInfo, and gold_recharge against /app/user/gold/recharge, which is also the stem of the recharge history path. Using one of the constants as an annotation argument would additionally pin that they are still compile-time constants.

@@ -18,24 +18,49 @@
 object Url {
     @JvmField
     var baseUrl = "https://www.api-server.example"
+
+    //Roots of the server areas that hold five or more paths. A path in one of these areas is
+    //built on its root, so moving the area means changing one line here. Paths in smaller areas
+    //are written out in full. A root starts with a slash and does not end with one.
+    //用户信息
+    private const val user_info_root = "/app/userInfo"
+    //登录注册
+    private const val auth_root = "/app/user/auth"
+    //用户管理
+    private const val manager_root = "/app/user/manager"
+    //收款账户
+    private const val account_root = "/app/user/account"
+    //守护和邀请
+    private const val ig_root = "/app/user/ig"
+    //消息通知
+    private const val inform_root = "/app/user/inform"
+    //首页
+    private const val index_root = "/app/index"
+    //动态（社区）
+    private const val dynamic_root = "/app/dynamic"
+    //积分
+    private const val integral_root = "/app/integral"
+    //金币
+    private const val gold_root = "/app/user/gold"
+
     //获取房间配置
     const val get_call_config = "/app/user/agora/create"
     //初始化系统配置
-    const val get_server_config = "/app/userInfo/find/consume"
+    const val get_server_config = "$user_info_root/find/consume"
     //清空message表
-    const val clear_chat_msg = "/app/userInfo/clear/equipmentInfo"
+    const val clear_chat_msg = "$user_info_root/clear/equipmentInfo"
     //和某一个人的亲密度
-    const val get_intimacy = "/app/userInfo/intimacy"
+    const val get_intimacy = "$user_info_root/intimacy"
     //获取地址列表 省市区
     const val get_address_list = "/app/area/list"
     //升级
     const val update = "/app/version/get"
     //处理青少年模式
-    const val handle_young_model = "/app/user/manager/update/teenModel"
+    const val handle_young_model = "$manager_root/update/teenModel"
     //单文件上传
     const val upload_single_file = "/app/file/upload"
     //获取推送消息列表
-    const val get_notify_info = "/app/user/inform/pageInfo"
+    const val get_notify_info = "$inform_root/pageInfo"
     //获取第三方平台配置
     const val get_sys_account = "/app/common/project/tripartite/config"
     //获取平台配置
@@ -46,47 +71,47 @@
     //账户相关
     object Account{
         //账号验证码登录
-        const val code_login = "/app/user/auth/login"
+        const val code_login = "$auth_root/login"
         //账号密码登录
-        const val pwd_login = "/app/user/auth/pw"
+        const val pwd_login = "$auth_root/pw"
         //注册登录
-        const val register_login = "/app/user/auth/register"
+        const val register_login = "$auth_root/register"
         //一键登录
-        const val one_key_login = "/app/user/auth/get/mobile"
+        const val one_key_login = "$auth_root/get/mobile"
         //获取验证码
         const val verify_code = "/app/msg/send/msg"
         //重置密码
-        const val reset_pwd = "/app/user/auth/rest/pw"
+        const val reset_pwd = "$auth_root/rest/pw"
         //找回密码
-        const val find_pwd = "/app/user/auth/find/pw"
+        const val find_pwd = "$auth_root/find/pw"
         //检查账号被顶掉
         const val check_user_status = "/1111"
         //创建用户信息
-        const val create_user_info = "/app/userInfo/base/info"
+        const val create_user_info = "$user_info_root/base/info"
         //获取当前用户信息
-        const val get_self_user_info = "/app/userInfo/get/mine"
+        const val get_self_user_info = "$user_info_root/get/mine"
         //获取當前用戶状态
-        const val get_self_user_status = "/app/userInfo/IM/hide"
+        const val get_self_user_status = "$user_info_root/IM/hide"
         //切换相册
         const val change_album = "/app/user/photo/issue"
         //获取指定用户相册
         const val get_album_list = "/app/user/photo"
         //获取其他用户信息
-        const val get_other_user_info = "/app/userInfo/get/other/datum"
+        const val get_other_user_info = "$user_info_root/get/other/datum"
         //获取通话对方的价格信息
         const val get_call_user_info = "/app/user/agora/getPrice"
         //对用户进行关注操作
-        const val focus = "/app/userInfo/do/concert"
+        const val focus = "$user_info_root/do/concert"
         //获取我关注的用户
         const val get_focus = "/app/user/footprint/concern/page"
         //获取粉丝
         const val get_fans = "/app/user/footprint/beConcern/page"
         //修改用户信息
-        const val edit_user_info = "/app/userInfo/update/info"
+        const val edit_user_info = "$user_info_root/update/info"
         //修改签名
-        const val change_single_suer_info = "/app/userInfo/update/singe/info"
+        const val change_single_suer_info = "$user_info_root/update/singe/info"
         //修改语音签名
-        const val change_voice_sign = "/app/userInfo/update/singe/info2"
+        const val change_voice_sign = "$user_info_root/update/singe/info2"
         //私信置顶 勿扰 自动回复
         const val change_user_common_setting = "/app/user/common/set"
         //修改智能插撥打语音价格
@@ -100,79 +125,79 @@
         //赠送礼物
         const val give_gift = "/app/user/gift/give"
         //获取收款账户详情
-        const val get_payouts_info = "/app/user/account/pageInfo"
+        const val get_payouts_info = "$account_root/pageInfo"
         //获取收款账户明细列表
-        const val get_account_details_list = "/app/user/account/detail/info/page"
+        const val get_account_details_list = "$account_root/detail/info/page"
         //获取收款账号详情
-        const val get_account_details = "/app/user/account/detail/info"
+        const val get_account_details = "$account_root/detail/info"
         //保存用户收款账号
-        const val add_or_edit_payouts_account = "/app/user/account/addOrUp"
+        const val add_or_edit_payouts_account = "$account_root/addOrUp"
         //提现申请
-        const val payouts = "/app/user/account/withdraw/apply"
+        const val payouts = "$account_root/withdraw/apply"
         //获取提现申请见列表
-        const val get_payouts_history_list = "/app/user/account/apply/page"
+        const val get_payouts_history_list = "$account_root/apply/page"
         //清空提现记录
-        const val clear_payouts_history = "/app/user/account/apply/clear"
+        const val clear_payouts_history = "$account_root/apply/clear"
         //设置拉黑用户
-        const val pull_black = "/app/user/manager/do/block"
+        const val pull_black = "$manager_root/do/block"
         //获取我的拉黑用户
-        const val get_black_list = "/app/user/manager/block/page"
+        const val get_black_list = "$manager_root/block/page"
         //解除拉黑
-        const val remove_black = "/app/user/manager/remove/block"
+        const val remove_black = "$manager_root/remove/block"
         //获取我的足迹
         const val get_footprint = "/app/user/footprint/footprint/page"
         //修改备注
-        const val change_remark = "/app/userInfo/friend/remark"
+        const val change_remark = "$user_info_root/friend/remark"
         //添加好友
-        const val add_friend = "/app/userInfo/do/friend"
+        const val add_friend = "$user_info_root/do/friend"
         //获取好友列表
-        const val get_friend_list = "/app/userInfo/friend/page"
+        const val get_friend_list = "$user_info_root/friend/page"
         //举报用户
-        const val report_user = "/app/user/manager/do/report"
+        const val report_user = "$manager_root/do/report"
         //获取我的举报记录
-        const val get_report_list = "/app/user/manager/report/page"
+        const val get_report_list = "$manager_root/report/page"
         //获取我的隐身状态记录
-        const val get_stealth_list = "/app/user/manager/hide/page"
+        const val get_stealth_list = "$manager_root/hide/page"
         //点击隐身
-        const val to_stealth = "/app/user/manager/hide"
+        const val to_stealth = "$manager_root/hide"
         //获取IM欢迎语
-        const val get_phrases_list = "/app/user/manager/fastmsg/page"
+        const val get_phrases_list = "$manager_root/fastmsg/page"
         //新增或修改欢迎语
-        const val add_or_edit_phrases = "/app/user/manager/set/fastMsg"
+        const val add_or_edit_phrases = "$manager_root/set/fastMsg"
         //删除欢迎语
-        const val remove_phrases = "/app/user/manager/delete/fastMsg"
+        const val remove_phrases = "$manager_root/delete/fastMsg"
         //新增修改上下麦
-        const val change_pickup_info = "/app/user/manager/set/accost"
+        const val change_pickup_info = "$manager_root/set/accost"
         //获取上下麦设置详情
-        const val get_pickup_info = "/app/user/manager/get/accost"
+        const val get_pickup_info = "$manager_root/get/accost"
         //获取真实姓名认证状态
-        const val get_real_name_auth_info = "/app/user/manager/real/name/status"
+        const val get_real_name_auth_info = "$manager_root/real/name/status"
         //提交真实姓名认证信息
-        const val commit_real_name_auth_info = "/app/user/manager/real/name"
+        const val commit_real_name_auth_info = "$manager_root/real/name"
         //获取查看我的人
         const val get_visit = "/app/user/footprint/visit/page"
         //获取礼物墙
         const val get_gift_wall_list = "/app/user/gift/list"
         //获取守护列表
-        const val get_guard_list = "/app/user/ig/guard/page"
+        const val get_guard_list = "$ig_root/guard/page"
         //点击守护
-        const val guard = "/app/user/ig/guard"
+        const val guard = "$ig_root/guard"
         //微信登录
-        const val wx_login = "/app/user/auth/wx/login"
+        const val wx_login = "$auth_root/wx/login"
         //注销账号
-        const val cancel_account = "/app/userInfo/account/cancel"
+        const val cancel_account = "$user_info_root/account/cancel"
         //上报个人信息
-        const val self_bind = "/app/user/manager/bind/child"
+        const val self_bind = "$manager_root/bind/child"
         //获取上报记录
-        const val self_bind_history = "/app/user/manager/bind/child/record"
+        const val self_bind_history = "$manager_root/bind/child/record"
         //获取邀请信息
-        const val get_invite_friend_info = "/app/user/ig/invite/info"
+        const val get_invite_friend_info = "$ig_root/invite/info"
         //获取直属邀请列表
-        const val get_my_invite_list = "/app/user/ig/invite/user/page"
+        const val get_my_invite_list = "$ig_root/invite/user/page"
         //获取我的收益
-        const val get_my_earnings_list = "/app/user/ig/invite/rebate/page"
+        const val get_my_earnings_list = "$ig_root/invite/rebate/page"
         //获取非直属列表
-        const val get_sub_invite_list = "/app/user/ig/indirect/user/page"
+        const val get_sub_invite_list = "$ig_root/indirect/user/page"
     }
 
 
@@ -180,21 +205,22 @@
      * Most home-screen paths sit under /app/index/user, while start_match, get_match_result and
      * accosted use /app/user. Some paths extend another by one segment: search_user is
      * get_home_list plus /search, and get_sign_info is sign plus /get. They are separate
-     * constants, so editing one does not change the other. Per the note on get_match_result, a
-     * match begun through start_match has its result polled at a second path. git_violation_data
-     * points at /app/index/forbidden/list.
+     * constants, so editing one does not change the other, while a change to index_root moves all
+     * five paths under /app/index together. Per the note on get_match_result, a match begun
+     * through start_match has its result polled at a second path. git_violation_data points at
+     * /app/index/forbidden/list.
      */
     object Home{
         //获取首页列表
-        const val get_home_list = "/app/index/user/list"
+        const val get_home_list = "$index_root/user/list"
         //签到
-        const val sign = "/app/index/user/sign"
+        const val sign = "$index_root/user/sign"
         //获取默认签到信息
-        const val get_sign_info = "/app/index/user/sign/get"
+        const val get_sign_info = "$index_root/user/sign/get"
         //搜索用户
-        const val search_user = "/app/index/user/list/search"
+        const val search_user = "$index_root/user/list/search"
         //获取违禁词汇列表
-        const val git_violation_data = "/app/index/forbidden/list"
+        const val git_violation_data = "$index_root/forbidden/list"
         //开始匹配
         const val start_match = "/app/user/match/start"
         //轮训匹配结果
@@ -206,23 +232,23 @@
     //动态（社区）
     object Dynamic{
         //动态列表
-        const val dynamic_list = "/app/dynamic/circle/page"
+        const val dynamic_list = "$dynamic_root/circle/page"
         //动态详情
-        const val dynamic_desc = "/app/dynamic/detail"
+        const val dynamic_desc = "$dynamic_root/detail"
         //个人动态列表
-        const val oyher_dynamic_list = "/app/dynamic/mine"
+        const val oyher_dynamic_list = "$dynamic_root/mine"
         //我关注的人的动态
-        const val my_focus_dynamic_list = "/app/dynamic/my/follows"
+        const val my_focus_dynamic_list = "$dynamic_root/my/follows"
         //对动态点赞
-        const val dynamic_like = "/app/dynamic/do/like"
+        const val dynamic_like = "$dynamic_root/do/like"
         //获取指定动态评论列表
-        const val dynamic_comment_list = "/app/dynamic/comment/page"
+        const val dynamic_comment_list = "$dynamic_root/comment/page"
         //对动态进行评论
-        const val push_dynamic_comment = "/app/dynamic/do/comment"
+        const val push_dynamic_comment = "$dynamic_root/do/comment"
         //发布动态
-        const val push_dynamic = "/app/dynamic/release"
+        const val push_dynamic = "$dynamic_root/release"
         //删除动态
-        const val del_dynamic = "/app/dynamic/delete"
+        const val del_dynamic = "$dynamic_root/delete"
     }
 
     //团队
@@ -248,15 +274,15 @@
     //积分管理
     object Integral{
         //积分管理器详情
-        const val get_integral_manager_info = "/app/integral/my/integral"
+        const val get_integral_manager_info = "$integral_root/my/integral"
         //积分管理器规则详情
-        const val get_integral_manager_desc_list = "/app/integral/detail/page"
+        const val get_integral_manager_desc_list = "$integral_root/detail/page"
         //赠送积分
-        const val send_integral = "/app/integral/gave/integral"
+        const val send_integral = "$integral_root/gave/integral"
         //获取积分套餐
-        const val get_integral_combo = "/app/integral/package"
+        const val get_integral_combo = "$integral_root/package"
         //获取积分规则
-        const val get_integral_rule = "/app/integral/rule"
+        const val get_integral_rule = "$integral_root/rule"
     }
 
     //真心话大冒险
@@ -274,19 +300,19 @@
     //金币/vip
     object VipGold{
         //获取金币记录
-        const val get_gold_recharge_history_data = "/app/user/gold/recharge/page"
+        const val get_gold_recharge_history_data = "$gold_root/recharge/page"
         //获取金币套餐
-        const val get_gold_data = "/app/user/gold/package/list"
+        const val get_gold_data = "$gold_root/package/list"
         //获取金币余额
-        const val get_gold_count = "/app/user/gold/nums"
+        const val get_gold_count = "$gold_root/nums"
         //获取自定义金币方案
-        const val get_customize_gold_rule = "/app/user/gold/package/config"
+        const val get_customize_gold_rule = "$gold_root/package/config"
         //获取vip套餐
         const val get_vip_data = "/app/user/vip/list"
         //获取vip记录
         const val get_vip_history_data = "/app/user/vip/open/record"
         //充值请求
-        const val gold_recharge = "/app/user/gold/recharge"
+        const val gold_recharge = "$gold_root/recharge"
         //开通会员
         const val open_vip = "/app/user/vip/opening/vip"
     }
@@ -294,12 +320,12 @@
     //消息角标
     object Msg{
         //系统消息
-        const val get_sys_notify_data = "/app/user/inform/system/page"
+        const val get_sys_notify_data = "$inform_root/system/page"
         //动态消息
-        const val get_dynamic_notify_data = "/app/user/inform/dynamic/page"
+        const val get_dynamic_notify_data = "$inform_root/dynamic/page"
         //清空动态消息
-        const val clear_dynamic_notify_data = "/app/user/inform/clear/dynamic/page"
+        const val clear_dynamic_notify_data = "$inform_root/clear/dynamic/page"
         //获取公告
-        const val get_announcement_data = "/app/user/inform/notice/page"
+        const val get_announcement_data = "$inform_root/notice/page"
     }
 }
